The rounded card used by ids 10 and 12 is built twice, line for line. Each copy has its own clip, background, padding, column policy, node start and updater calls. Ids 8 and 9 likewise repeat the same padded surface call and differ only in a lambda key and a nested id. Every fix to the card's shape, spacing or node setup has to be made in two places, and the copies can quietly drift apart. The card and surface should each be written once, with the output of ids 8 to 12 staying exactly as it is today.

The invoke method switches on classId, and two of its branches, 10 and 12, draw a card. Both start from baseModifier. Both fill the width, clip to Shapes.rounded of Dimens.cornerRadius, pass the color resource 2131099983 together with backgroundShape, and pad with dimension 2131165686. Both then build a column measure policy from Arrangement top and the alignment IIlllllll. After that they collect the composite key hash, the current local map and the materialized modifier, start a reusable node, create or reuse it, and run the same five updater calls. Only after all of that do the two branches differ. Id 10 emits a Lottie animation, a spacer and a 16 sp title. Id 12 emits a VIP logo, a spacer and an 18 sp title.

That is roughly twenty lines of setup copied whole. The comments already show the strain. Id 10 explains the order of the modifier chain and the create-or-reuse step. Id 12 has to say in prose that it uses the same column setup as id 10, because nothing in the code ties the two copies together. If someone changes the corner radius source, the padding resource or the alignment in one branch, the other keeps the old value, and the two cards stop matching without any error.

Branches 8 and 9 have the same problem on a smaller scale. Each makes one long call to the material surface function with the same symmetric padding from 2131165894, the same color constant, the same zero and null defaults and the same masks 1573248 and 58. The comment on id 8 even says the two differ only in the rememberLambda key and the nested id. That is true today, and it only holds as long as nobody touches one copy.

My plan is to pull each repeated piece into a private method of the class. The card setup becomes a static method. I call it startCardColumn. It takes the composer, the ComposerImpl view of it, baseModifier and backgroundShape. It does everything up to and including the modifier updater call. It does not call endNode, because the children have to be emitted between the node start and its end. Those children are exactly the part where ids 10 and 12 differ. The method stays static because it reads nothing from the instance.

The surface becomes an instance method. I call it paddedSurface. It takes the composer, baseModifier, the lambda key and the nested id. It has to be an instance method because it builds the nested CalendarSectionContent from this.$title. Id 8 calls it with key -366540808 and nested id 12. Id 9 calls it with key -1016329190 and nested id 10. These are the same pairs the branches pass today, so the remembered lambdas keep their identities across recompositions.

I considered moving endNode into the helper too, by passing the children in as a Function2. That would add another lambda allocation and another layer of composable calls. It would also change group structure inside a generated-style body that depends on exact call order. Keeping node start in the helper and node end in the branch is simpler, and it keeps the emitted slot sequence identical. The helper's doc comment states the contract: the caller emits the children and must close the node with endNode on the same composer. The comment before endNode in id 10 currently says the node was opened by startReusableNode. I will reword it to point at the helper, because startReusableNode is no longer visible in that branch. The closing comment in id 12 stays as it is, since it only speaks of the column node, the logo, the spacer and the title.

I also considered making the helper read backgroundShape itself, which would let me drop the local at the top of invoke. The comment on that local says it is read for every id and used by ids 10 and 12. That stays accurate if I pass the local into the helper, so I keep the parameter. That leaves the top of invoke untouched and keeps this change limited to removing duplication.

I also want to keep the theme wrappers of ids 7 and 11 as they are. Each is a single AppTheme call around rememberLambda. A helper there would save almost nothing, and the branches already read clearly.

Evaluation order has to be checked. A Compose body can care about it, because dimensionResource, Dimens.cornerRadius and the columnMeasurePolicy call all read from the composer. Inside startCardColumn the statements run in the same sequence as in the branch today. That sequence is fill width, clip with cornerRadius, the color and shape call, padding with dimensionResource, then the measure policy, key hash, local map, materialize, node factory, startReusableNode, create or use, and the five updater calls. The Lottie composition in id 10 is still loaded after the node has started, and the VIP logo in id 12 is still emitted after it. In paddedSurface the padding and its dimensionResource are evaluated as the first argument, before rememberLambda, just as they are inside the single call expression now.

Take an instance with title "Today" and id 10. Today invoke resolves 2131165686 and the corner radius. It starts a reusable node, sets the measure policy, locals, key hash and modifier, and then loads raw resource 2131820549 for the animation. Under the new lines it does the same work in the same order. The only difference is that the setup runs inside startCardColumn before control returns to the branch. The branch then emits the animation, the spacer from 2131165722, and "Today" at 16 sp in the primary text color with strong weight, and calls endNode. An instance with id 12 and the same title gets the identical column, then the logo sized from 2131165417, the spacer, and "Today" at 18 sp in color 2131100471.

For id 8 with title "Today", the present branch passes rememberLambda(-366540808, new CalendarSectionContent("Today", 12), composer) as the last content argument of the surface call. After the change, paddedSurface builds the very same lambda from its parameters. The nested instance copies the title exactly as before, so the chain from 7 through 8 to 12 still shows "Today" at every level.

Nothing a caller sees changes. Both constructors, the public fields classId and $title, and the invoke signature stay as they are. The skip gate on the low two bits of the change mask stays in each branch that has it, and each branch still returns Unit.INSTANCE. The new methods are private, so other code cannot start depending on them.

A test should pin down that ids 8 to 12 emit the same tree as before. Ideally that means a composition snapshot for ids 10 and 12 showing one column node with three children, and for ids 8 and 9 showing a surface wrapping that card. Recomposing the same instance should reuse the existing node rather than creating a new one. That covers the getInserting branch inside the helper. It would also be worth asserting that id 10 keeps the same remembered progress provider object across a recomposition in which progress does not change, because that remember call now sits after a helper call instead of after inline setup.

@@ -186,9 +186,9 @@
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Adds symmetric padding from a dimension resource and passes the id 12
-                    // instance as the content argument. Ids 8 and 9 differ only in that key and
-                    // the nested id.
-                    androidx.compose.material.Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(Paddings.symmetricPadding(baseModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165894, composer, 0), 0.0f, 2), null, androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwww_2, 0L, null, 0.0f, ComposableLambdas.rememberLambda(-366540808, new CalendarSectionContent(this.$title, 12), composer), composer, 1573248, 58);
+                    // instance as the content argument. The shared helper keeps ids 8 and 9 from
+                    // differing in anything but that key and the nested id.
+                    paddedSurface(composer, baseModifier, -366540808, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -201,7 +201,7 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Mirror of id 8 except that its content is the id 10 instance, so id 11 leads
                     // here and then on to the animated card.
-                    androidx.compose.material.Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(Paddings.symmetricPadding(baseModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165894, composer, 0), 0.0f, 2), null, androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwww_2, 0L, null, 0.0f, ComposableLambdas.rememberLambda(-1016329190, new CalendarSectionContent(this.$title, 10), composer), composer, 1573248, 58);
+                    paddedSurface(composer, baseModifier, -1016329190, 10);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -212,37 +212,9 @@
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.Modifier fullWidth = Sizes.fillMaxWidth(baseModifier, 1.0f);
-                    // The chain is built from the inside out: full width, then clip to a rounded
-                    // shape whose radius comes from Dimens.cornerRadius, then the color and shape
-                    // call, then padding. Because the clip comes before the color step, what later
-                    // modifiers draw stays inside the rounded corners.
-                    androidx.compose.ui.Modifier columnModifier = Paddings.symmetricPadding(androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.ui.draw.ClipKt.clip(fullWidth, Shapes.rounded(Dimens.cornerRadius(composer))), StringResources.color(2131099983), backgroundShape), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165686, composer, 0), 1);
-                    androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 horizontalAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.IIlllllll;
-                    // Children stack from the top and are aligned horizontally by the value read
-                    // on the line above.
-                    ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    // These values are gathered before the node is started because the setters
-                    // below apply them to the node that startReusableNode opens.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = ComposeUtils.materialize(composer, columnModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emits the column layout node and applies its policy, locals, key hash and modifier.
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is created from the factory, and on
-                    // later passes the existing node is reused. The same setters run in both
-                    // cases.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.internal.UpdaterCalls.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.compose.internal.UpdaterCalls.set(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Opens the shared rounded card column; the animation, spacer and title below
+                    // are its children.
+                    startCardColumn(composer, composerImpl, baseModifier, backgroundShape);
                     // Loads the Lottie composition from a raw resource. Its value is read twice,
                     // once for the progress call and once for drawing, and both reads happen in
                     // the same pass.
@@ -273,7 +245,7 @@
                     // The title is 16 sp in the primary text color with strong weight; id 12
                     // instead uses 18 sp and a color resource.
                     MaterialText.text(this.$title, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Closes the node opened by startReusableNode after all its children are
+                    // Closes the node opened by startCardColumn after all its children are
                     // emitted. Leaving it out would leave the composer's node nesting unbalanced.
                     composerImpl.endNode();
                 } else {
@@ -299,28 +271,10 @@
                 int changed = (Integer) obj2;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    androidx.compose.ui.Modifier fullWidth = Sizes.fillMaxWidth(baseModifier, 1.0f);
-                    androidx.compose.ui.Modifier columnModifier = Paddings.symmetricPadding(androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.ui.draw.ClipKt.clip(fullWidth, Shapes.rounded(Dimens.cornerRadius(composer))), StringResources.color(2131099983), backgroundShape), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165686, composer, 0), 1);
-                    androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 horizontalAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.IIlllllll;
-                    ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = ComposeUtils.materialize(composer, columnModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emits the column layout node and applies its policy, locals, key hash and modifier.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.compose.internal.UpdaterCalls.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.compose.internal.UpdaterCalls.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    app.compose.internal.UpdaterCalls.set(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Same column setup as id 10, with a fixed-size VIP logo in place of the
-                    // animation and no progress state to remember.
+                    // Same card column as id 10, opened through the shared helper, with a
+                    // fixed-size VIP logo in place of the animation and no progress state to
+                    // remember.
+                    startCardColumn(composer, composerImpl, baseModifier, backgroundShape);
                     VipJoin.VipLogo(Sizes.size(baseModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165417, composer, 0)), composer, 0);
                     Helper.spacer(2131165722, composer, 0, baseModifier, composer);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
@@ -371,4 +325,49 @@
             }
         }
     }
+
+    /**
+     * Draws the padded surface shared by ids 8 and 9, whose content is a nested instance with the
+     * same title and the given id, remembered under the given key.
+     */
+    private void paddedSurface(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier.Companion baseModifier, int lambdaKey, int nestedId) {
+        androidx.compose.material.Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(Paddings.symmetricPadding(baseModifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165894, composer, 0), 0.0f, 2), null, androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwww_2, 0L, null, 0.0f, ComposableLambdas.rememberLambda(lambdaKey, new CalendarSectionContent(this.$title, nestedId), composer), composer, 1573248, 58);
+    }
+
+    /**
+     * Opens the full-width card column that ids 10 and 12 draw into and applies its policy,
+     * locals, key hash and modifier. The caller emits the children and must then close the node
+     * with endNode on the same composer, or the composer's node nesting is left unbalanced.
+     */
+    private static void startCardColumn(androidx.compose.runtime.Composer composer, androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier.Companion baseModifier, androidx.compose.ui.graphics.Kkkkkkkkk_2 backgroundShape) {
+        androidx.compose.ui.Modifier fullWidth = Sizes.fillMaxWidth(baseModifier, 1.0f);
+        // The chain is built from the inside out: full width, then clip to a rounded shape whose
+        // radius comes from Dimens.cornerRadius, then the color and shape call, then padding.
+        // Because the clip comes before the color step, what later modifiers draw stays inside
+        // the rounded corners.
+        androidx.compose.ui.Modifier columnModifier = Paddings.symmetricPadding(androidx.compose.foundation.Wwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.ui.draw.ClipKt.clip(fullWidth, Shapes.rounded(Dimens.cornerRadius(composer))), StringResources.color(2131099983), backgroundShape), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165686, composer, 0), 1);
+        androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 horizontalAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.IIlllllll;
+        // Children stack from the top and are aligned horizontally by the value read on the line
+        // above.
+        ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        // These values are gathered before the node is started because the setters below apply
+        // them to the node that startReusableNode opens.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposeUtils.materialize(composer, columnModifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created from the factory, and on later
+        // passes the existing node is reused. The same setters run in both cases.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.internal.UpdaterCalls.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.internal.UpdaterCalls.set(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
